Importing a Word document names the resulting mind map after the raw file name, extension included. Picking "Roadmap.docx" gives a map called "Roadmap.docx", and "Plan.DOCX" keeps its upper-case suffix. When the picker hands over no usable name at all, the import passes that blank name on, even though the document's Uri usually still carries one. Imported maps should get a clean title: the file name without a trailing .docx in any letter case. When the given name is missing or blank, the title should come from the Uri. Text extraction and the error messages must not change.

Today invokeSuspend reads the document with MindMapViewModel.readDocxText. If the text is blank it posts an error, and otherwise it calls mindMapViewModel.importText(this.$fileName, str). The title is whatever string the launcher captured. The import handler builds the job with the fileName it got from the picker, and that is almost always a display name with the extension still on it. So "Roadmap.docx" imports as a map titled "Roadmap.docx". The suffix only says what format the source was, which means nothing once the content lives in a mind map. If the name comes through null or blank, the map gets no real title, even though the Uri can probably still supply one.

I want the title worked out in one place inside this job, just before importText is called. A private method, resolveTitle, does this. It starts from $fileName. If that is null or blank, it falls back to $uri.getLastPathSegment(). For document-provider Uris that segment is probably something like "primary:Documents/notes.docx", so the method keeps only the part after the last '/'. It trims the result. If it then ends in ".docx" in any case, it drops those five characters. The case check uses toLowerCase(Locale.ROOT), so the device locale cannot affect it, and that needs a java.util.Locale import.

I could instead strip the extension in the import handler before it builds the job, or inside importText. The handler probably serves other formats too, and importText is shared by every import path. The .docx suffix only matters to this job, because it already knows the source is a Word file. Keeping the rule here means other importers, and their titles, are not touched. The constructor, the fields and the create/invoke signatures stay exactly as they are, so the launching line compiles and behaves the same apart from the title.

For examples: with $fileName "Roadmap.docx", the call is importText("Roadmap.docx", str) today and importText("Roadmap", str) afterwards. With "Plan.DOCX" the title becomes "Plan". With $fileName "" and a Uri whose last segment is "primary:Documents/notes.docx", the title is "" today and "notes" afterwards. A name like "report.pdf.docx" loses only the final suffix and becomes "report.pdf".

There are edge cases. A name that is exactly ".docx" is left alone, because the strip only happens when the name is longer than the suffix. That way it can never produce an empty title. Trimming happens before the length check, so the first remaining character is never whitespace and the stripped result cannot be blank. I still trim again after stripping, so "Roadmap .docx" becomes "Roadmap". A trailing '/' in the segment is left in place rather than producing an empty substring. If both the name and the Uri segment are null or blank, the method returns $fileName unchanged, which is exactly what importText receives today.

Nothing else in invokeSuspend moves. The blank-text check, both Chinese error messages, the catch around the whole body and the Unit return are untouched. The comment above the blank check still holds, because importText is still only reached with non-blank text. The class header comment says the text is imported "under the given file name", which becomes false, so I reword it to describe the derived title. resolveTitle runs inside the existing try, so any surprise from the Uri call still ends in the existing error message rather than a crash.

A test should check that "Roadmap.docx", "Plan.DOCX" and " Notes .docx " become "Roadmap", "Plan" and "Notes". It should check that ".docx" and "report.pdf" pass through unchanged. It should also cover a blank name with a Uri segment containing a '/', which should yield the part after it without the suffix. Finally, when both sources are blank, the original $fileName should reach importText. The existing cases stay as they are: blank extracted text posts the "no extractable text" message, and a throwing reader posts the unsupported-format message.

I am not adding a switch to keep the extension. Nothing in the visible flow suggests anyone wants "Roadmap.docx" as a map title, and an option would mean changing the constructor the handler calls.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the text of a .docx file behind a Uri and imports it into
- * MindMapViewModel under the given file name. Problems are reported on the errorMessage flow of
+ * MindMapViewModel under a title taken from the given file name, or from the last path segment of
+ * the Uri when that name is missing or blank, with a trailing .docx (any case) dropped. If neither
+ * gives a usable name, the given file name is passed on unchanged. Problems are reported on the errorMessage flow of
  * the view model. create copies the captured view model, Uri and name into a new instance bound to
  * the given completion. invoke builds that instance and runs invokeSuspend at once with Unit. The
  * body makes only plain calls, so it runs to the end in one pass and returns Unit.
@@ -18,6 +20,8 @@
 import results.CoroutineUtils;
 import scope.CoroutineScope;
 import text.TextUtils;
+
+import java.util.Locale;
 
 public final class ImportDocxTextJob extends SuspendLambda implements ComposableFunction2 {
     public final String $fileName;
@@ -56,7 +60,7 @@
                 String str4 = "docx 中没有可提取的文本";
                 mutableStateFlow2.updateState(null, str4);
             } else {
-                mindMapViewModel.importText(this.$fileName, str);
+                mindMapViewModel.importText(resolveTitle(), str);
             }
         } catch (Exception e) {
             MutableStateFlow mutableStateFlow = mindMapViewModel.errorMessage;
@@ -65,4 +69,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static final String DOCX_SUFFIX = ".docx";
+
+    // Builds the title the imported map is stored under. The given file name is preferred; when it
+    // is missing or blank, the last path segment of the Uri is used instead, keeping only the part
+    // after its last '/'. A trailing ".docx" in any case is dropped so the map is not titled after
+    // the file type. If no usable name is found, the given file name is passed on unchanged.
+    private String resolveTitle() {
+        String name = this.$fileName;
+        if (name == null || TextUtils.isBlank(name)) {
+            name = this.$uri.getLastPathSegment();
+        }
+        if (name == null || TextUtils.isBlank(name)) {
+            return this.$fileName;
+        }
+        name = name.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1).trim();
+        }
+        if (name.length() > DOCX_SUFFIX.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(DOCX_SUFFIX)) {
+            name = name.substring(0, name.length() - DOCX_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
